The contact-list letter index always divides the view's full height among however many letters the contacts produce. With only a few letters, say three, each letter sits in a slot a third of the screen tall. The letters end up far apart, and a touch anywhere near the top selects the first one. With many letters in a short view, the slots can become thinner than the fixed text size, so the letters overlap.

The index should keep letters at a sensible spacing, sit centred vertically, and shrink the text only when space is short. Touch selection must match what is drawn.

Today `onDraw` computes `singleHeight` as the view height divided by `letters.size()`, sets the text size to 12sp on every draw, and places letter i at `singleHeight * i` plus a centring offset. `onTouchEvent` does the same division: `(int) (event.getY() / getHeight() * letters.size())`. Both sides agree, but both assume the letters always fill the whole height. That assumption is the weakness. `setData` only lists the letters that the contacts actually use, so a small address book can give two or three entries. Those entries then spread over the full height of the bar.

Here is a concrete case: a 520 px tall view with three letters. Each slot is about 173 px. "A" is centred near y 87, the second letter near 260 and the third near 433. A touch at y 130 gives `(int) (130 / 520 * 3)`, which is `(int) 0.75`, so slot 0, and selects "A". A user who expects a compact index sees three lonely letters, and almost any touch on the bar picks something.

The opposite case is just as poor. With all 26 letters plus "#" in a short view, the slot height can fall well below the height of 12sp text. The text size is fixed and never compared to the slot, so neighbouring glyphs overlap.

I want one layout, computed once per size or data change, that drawing and touch both read. Each slot is capped at a maximum height in density-independent pixels, which I put at 20dp, and the column of slots is centred vertically in the view. When the view is too short even for that, the slot becomes height divided by count, as now. If the text at 12sp is taller than the slot (descent minus ascent), the text size is scaled down by the ratio slot height / text height so that it fits.

I store the result in two fields, `slotHeight` and `columnTop`, and set the paint's text size in the same helper, `updateLayout`. It runs from a new `onSizeChanged` override and from `setData` just before its existing `invalidate()`. `setData` is probably called before the first layout in the fragment, when `getHeight()` is still 0. For that case `updateLayout` sets `slotHeight` to 0 and `columnTop` to 0, and the later `onSizeChanged` fills in the real values. I considered recomputing everything inside `onDraw`, as the text size is recomputed today. But touch handling needs the same numbers, and two copies of the arithmetic would drift apart. A single helper keeps them identical.

The 20dp cap is chosen so that the example in the existing comment still holds. At density 1, a 520 px view with 26 letters gives 520 / 26 = 20 px per slot, which equals the cap. The column then starts at `columnTop` 0, exactly as today. Full alphabets on ordinary screens therefore look much as they do now. Only sparse lists and cramped views change.

Drawing then becomes `columnTop + slotHeight * i` plus the same baseline offset as before, `(slotHeight - ascent - descent) / 2`. That offset still centres the glyph in its slot. It also stays correct after shrinking, because ascent and descent are read from the paint after its size is set. `setFakeBoldText` does not change the font metrics, so the choice between bold and plain for the highlighted letter does not disturb the baseline. The early return in `onDraw` also returns when `slotHeight` is not positive, so nothing is drawn with a zero-height layout.

For touch, I move the slot lookup into a small helper, `letterIndexAt`. It subtracts `columnTop`, divides by `slotHeight`, and applies `Math.floor` instead of an int cast. The floor matters now that the column can start below the top of the view. A touch a few pixels above the column gives something like -0.3. A cast truncates that toward zero, so the touch would pick the first letter even though the finger is outside the column. The floor gives -1. The helper returns -1 for anything outside 0 to size - 1, and the caller keeps its rule of ignoring out-of-range positions. The comment there changes from "past the bottom" to "above or below the column". The old `c < letters.size()` test moves into the helper.

Back to the three-letter example at density 3, so the cap is 60 px. The slot becomes min(60, 520 / 3), which is 60. The column is 180 px tall, so `columnTop` is (520 - 180) / 2 = 170. A touch at y 130 now gives floor((130 - 170) / 60) = floor(-0.67) = -1. It is ignored, where before it selected "A". A touch at y 200 gives floor(30 / 60) = 0 and selects "A", where the old formula gave `(int) 1.15` = 1 and selected the second letter. The drawn letters now sit at 200, 260 and 320, and the touch targets match them.

For the cramped case, take a 300 px view with 27 entries at density 3. The uncapped slot is 300 / 27, about 11.1 px, which is below the 60 px cap, so the slot is 11.1 px and the column starts at 0. The 12sp text is 36 px at a scaled density of 3, and its ascent-to-descent height is larger still. The helper scales the size down by slot height over text height, so each glyph fits inside its 11 px slot instead of overlapping its neighbours.

`onTouchEvent` gains a guard of `slotHeight <= 0` next to the existing `letters.isEmpty()` check. Touches should never reach a view of zero height. Without the guard, though, the division would produce NaN or infinity, and a cast of NaN to int yields 0, which would select the first letter. Returning false in that case matches the current empty-list behaviour: the down event is not handled and the rest of the gesture does not arrive.

Nothing about the public surface changes. `setTextView`, `setData` and `setOnTouchingLetterChangedListener` keep their signatures. The listener still receives the letter string only when the slot changes, and the dialog TextView still shows it and hides on up or cancel. The fragment's calls work as before. I add an import of `DisplayMetrics`, because the helper reads both `density` for the cap and `scaledDensity` for the text size. `choose` handling is untouched. The header comment must be reworded, since it currently says the letters are spread evenly over the view's height, which will no longer be true.

A test should pin down several cases. The first is the 520 px, 26-letter, density-1 case: slot 20 and top 0, identical to today. The second is the sparse case: the column centred, a touch just above it ignored, and a touch inside it mapped by floor. The third is the short-view case, where the text size ends up no taller than the slot. Finally, a `setData` call before layout followed by a size change should leave a correct layout rather than a zero-sized one.

@@ -1,8 +1,11 @@
 /*
  * Vertical letter index for a contact list. setData collects the distinct index letters of the
- * given contacts, and onDraw spreads them evenly over the view's height. onTouchEvent maps the
- * finger's y position to a letter and highlights it. It reports each change to the listener and
- * shows the letter in the optional dialog TextView until the finger lifts.
+ * given contacts. Each letter gets a slot of at most MAX_SLOT_DP density-independent pixels, and
+ * the column of slots is centered vertically, so a short list does not spread over the whole
+ * view; when the view is too short for that, the slots shrink to fit and the text shrinks with
+ * them. onTouchEvent maps the finger's y position to a slot of that same column and highlights
+ * the letter. It reports each change to the listener and shows the letter in the optional dialog
+ * TextView until the finger lifts.
  */
 package com.dravevel.jingguan.weight.PhoneBook;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 按住时在屏幕中间显示字母 */
     private TextView mTextDialog;
+    /** 每个字母最多占的高度（dp），字母少时不会铺满整个控件 */
+    private static final float MAX_SLOT_DP = 20;
+    /** 字母文字大小（sp），格子太矮时会缩小 */
+    private static final float TEXT_SIZE_SP = 12;
+    /** Height of one letter slot in pixels, computed by updateLayout; 0 before the first layout. */
+    private float slotHeight;
+    /** Y of the top edge of the first slot, so the column sits in the middle of the view. */
+    private float columnTop;
 
     public SideBar(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         if (other) {
             letters.add("#");
         }
+        updateLayout();
         invalidate();
     }
 
@@ -81,43 +94,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Computes the slot height, the top of the letter column and the text size for the current
+     * height and letters. Drawing and touch handling both read the results, so they always agree.
+     */
+    private void updateLayout() {
+        int height = getHeight();
+        if (letters.isEmpty() || height <= 0) {
+            slotHeight = 0;
+            columnTop = 0;
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Each letter gets an equal slot, capped at MAX_SLOT_DP; for example, a height of 520 with
+        // 26 letters at density 1 gives slots 20 px tall starting at the very top.
+        slotHeight = Math.min(MAX_SLOT_DP * metrics.density, (float) height / letters.size());
+        columnTop = (height - slotHeight * letters.size()) / 2;
+        // TEXT_SIZE_SP converted to pixels with scaledDensity, so the size follows the user's font
+        // scale; shrunk in proportion when the text is taller than one slot.
+        float textSize = TEXT_SIZE_SP * metrics.scaledDensity;
+        paint.setTextSize(textSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > slotHeight) {
+            paint.setTextSize(textSize * slotHeight / textHeight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        if (letters.isEmpty() || slotHeight <= 0) {
             return;
         }
         int width = getWidth();
-        // Each letter gets an equal slot; for example, a height of 520 with 26 letters gives slots
-        // 20 px tall.
-        float singleHeight = (float) getHeight() / letters.size();
-        // 12sp converted to pixels with scaledDensity, so the size follows the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.main) : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Baseline that centers the glyph in slot i: ascent is negative, so (slot - ascent -
             // descent) / 2 puts the middle of the text at the middle of the slot.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            float y = columnTop + slotHeight * i + (slotHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters.get(i), width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        if (letters.isEmpty() || slotHeight <= 0) {
             // Not handling the down event means no further events of that gesture arrive.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Slot under the finger: for example, y 130 in a 520 px view with 26 letters gives
-                // index 6. The listener fires only when the slot changes.
-                int c = (int) (event.getY() / getHeight() * letters.size());
-                // Positions past the bottom give an index of size or more and are ignored, so the
-                // last selected letter stays highlighted.
-                if (c != choose && c >= 0 && c < letters.size()) {
+                // Slot under the finger, measured from the top of the centered column; the
+                // listener fires only when the slot changes.
+                int c = letterIndexAt(event.getY());
+                // Positions above or below the column give -1 and are ignored, so the last
+                // selected letter stays highlighted.
+                if (c != choose && c >= 0) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
@@ -141,4 +181,14 @@
         // Consuming every event keeps MOVE and UP arriving for the whole drag.
         return true;
     }
+
+    /**
+     * Slot under the given y, or -1 when y lies above or below the column of letters. Math.floor
+     * is used rather than a cast, because a cast rounds -0.5 up to slot 0 and would select the
+     * first letter for a touch just above the column.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) Math.floor((y - columnTop) / slotHeight);
+        return index >= 0 && index < letters.size() ? index : -1;
+    }
 }
